A manager's new team base can only be supplied when the manager is constructed. The other account details (password, email address, timestamps) can all be changed afterwards, but the team base cannot. Code holding an existing manager has no way to attach a freshly submitted team base, replace it, or drop it once it has been handled. The only workaround is to rebuild the whole object.

The team base should be manageable after construction like the other details. Callers should be able to:
- assign or replace it,
- ask whether one is present,
- take it away, getting back the one that was held.

The class adds account data to a manager descriptor: a password, an email address, three timestamps and a reference to a NewTeamBase. All of these arrive through the constructor. The password, email and the three dates each have a getter and a plain one-line setter, so they can be adjusted on a live object. The team base has only getNewTeamBase. The header comment says so openly: the team base has a getter but no setter. Whatever was passed as the last constructor argument, including null, stays for the object's lifetime.

That asymmetry is the gap. The rest of the class already treats the team base as optional. The clone comment says a manager may hold no new team base, and both clone and localize guard it with a null check. So "no team base" and "some team base" are both legal states, but nothing lets an object move between them. A manager loaded without a pending team base cannot be given one later. A manager whose pending team base has been consumed cannot be cleared, short of building a new ManagerCore with every other field copied over by hand.

I want three small things that sit naturally in the existing sections. The first is a setter beside the other setters, in the same one-line style, that assigns the reference. The second is a query in the getter section that says whether a team base is present, since callers would otherwise compare getNewTeamBase against null themselves. The third is a way to take the team base away that hands back what was held. Clearing a pending team base is usually paired with doing something with it, and returning the old value lets a caller do both without a separate read first.

The setter could instead clone the argument defensively, since clone already deep-copies the team base. I decide against that. The existing setters store the Date references they are given without copying them, and the constructor stores newTeamBase as given too. A copying setter would be the only place in the class that does so, and callers would not expect it. Clone remains the one place where independence between copies is established. Nothing about that changes: after the setter runs, clone still sees a non-null newTeamBase and clones it.

Passing null to the setter is allowed and simply means "no team base". That matches what the constructor accepts today, and the null checks in clone and localize already handle that state. The remover then behaves like the setter with null, except that it returns the previous value. On a manager that has none, it returns null and leaves the field null. I do not update lastModified in any of these methods. What that timestamp tracks is decided by the code that manages uploads and downloads, probably elsewhere, and the existing setters leave timestamps alone too.

Take a manager constructed with null as its team base. Today getNewTeamBase returns null, and there is no call that changes that. clone produces a copy whose team base is also null, and localize skips it. Under the new code, calling setNewTeamBase with some base b makes hasNewTeamBase return true and getNewTeamBase return b. A clone then carries its own copy of b rather than b itself, and localize reaches b. Calling removeNewTeamBase afterwards returns b, hasNewTeamBase becomes false, and a second removeNewTeamBase returns null.

The field declaration gets a short comment stating that null means no team base, because that convention now has public methods built on it. The header comment's claim that the team base has no setter becomes false, so it needs rewording. The comments in clone and localize remain true as written. Nothing existing is renamed or altered, so the constructor, getters and setters behave as before. The code that checks for ManagerCore instances keeps compiling unchanged. One thing still has to be checked: ManagerCOM extends this class, and it probably should not already declare methods with these names and incompatible signatures. If it declares none, the new methods are simply inherited.

A test should pin down the following:
- hasNewTeamBase follows the setter and the remover.
- removeNewTeamBase returns exactly the instance that was set, and null when nothing was set.
- After the setter, a clone holds a team base that is a different object from the original's.
- After the remover, a clone keeps null and localize runs without touching a team base.
- Setting null behaves the same as removing, apart from the return value.

@@ -1,7 +1,8 @@
 /*
  * Extends a manager descriptor with account details: a password, an email address, three
  * timestamps and an optional new team base. Values come in through the constructor and plain
- * setters; the team base has a getter but no setter. Cloning and localizing both pass on to the
+ * setters; the team base can also be assigned, queried and removed after construction. Cloning
+ * and localizing both pass on to the
  * superclass first and then to the team base when one is present.
  */
 package common;
@@ -13,6 +14,7 @@
 	protected String password;
 	protected Date lastUpload, lastDownload, lastModified;
 	protected String emailAddress;
+	// null when the manager holds no new team base
 	protected NewTeamBase newTeamBase;
 
 	// constructors ////////////////////////////////////////////////////////////
@@ -38,6 +40,7 @@
 	public Date getLastDownload() { return lastDownload; }
 	public Date getLastModified() { return lastModified; }
 	public NewTeamBase getNewTeamBase() { return newTeamBase; }
+	public boolean hasNewTeamBase() { return newTeamBase != null; }
 	
 	// instance variable setters ///////////////////////////////////////////////
 	public void setPassword (String pwd) { password = pwd; }
@@ -45,6 +48,15 @@
 	public void setLastUpload (Date timestamp) { lastUpload = timestamp; }
 	public void setLastDownload (Date timestamp) { lastDownload = timestamp; }
 	public void setLastModified (Date timestamp) { lastModified = timestamp; }
+	// Passing null leaves the manager without a new team base, as the constructor allows.
+	public void setNewTeamBase (NewTeamBase base) { newTeamBase = base; }
+	
+	// Drops the held new team base and hands it back, or returns null when there was none.
+	public NewTeamBase removeNewTeamBase() {
+		NewTeamBase removed = newTeamBase;
+		newTeamBase = null;
+		return removed;
+	}
 	
 	// clone ///////////////////////////////////////////////////////////////////
 	public Object clone() {
